Every change to the home list redraws everything. Adding one section, replacing one, removing one or clearing the list all throw away every row, so nothing animates and scroll state and pagers in unaffected rows are rebuilt. The grid row is also fragile. Its course count is taken from whichever position was last asked for a view type, and every grid section shares one holder kind, so a holder sized for one page can be reused for a page of a different size. Updates should touch only the affected rows, and each grid row should always get a holder of the right size.

Right now the adapter keeps its sections in a SparseArrayCompat keyed by each section's index and reads positions with valueAt. The map stays sorted by key, so adapter positions follow ascending index. That ordering is what I want to keep. The trouble is how changes reach the RecyclerView. clear, addItems and removeItem all end in notifyDataSetChanged. That tells the RecyclerView that every row may be different, so it rebinds every visible holder and plays no item animations. Without stable ids it cannot even tell which row is which afterwards. On a home screen with auto-scrolling banners and horizontal pagers, that means every pager rebinds whenever one section arrives from the network.

The second problem sits in getItemViewType. For item type 7 it returns TYPE_GRID and, as a side effect, writes the page's course count into the listSize field. onCreateViewHolder then builds a PopularCourseHolder with whatever listSize holds at that moment. This works only if the last getItemViewType call was for the position being created. RecyclerView asks for view types during layout, prefetch and animation prediction, so that ordering is not guaranteed. Worse, the holder's size is fixed when it is built. If there are two grid sections, say index 8 with six courses and index 9 with three, both report view type 4. They share one pool, and a holder built for six can be recycled and bound to the three-course page. The bind goes through, but the holder's layout was sized for a different count.

These two problems are linked. If I only switch to targeted notifications, a replaced grid section whose course count changed gets notifyItemChanged. RecyclerView then rebinds or swaps holders of the same view type, which again means a holder built for the old size. Fine-grained updates are only safe once the view type itself says what holder the row needs. So I fix both together.

For the grid, I put the course count into the view type. A new constant TYPE_GRID_BASE sits well above the other row kinds, and a grid row reports TYPE_GRID_BASE plus its list size. With the example above, the two sections now report TYPE_GRID_BASE + 6 and TYPE_GRID_BASE + 3. RecyclerView pools them apart, and a size change turns into a view type change, which RecyclerView already handles by building a new holder. onCreateViewHolder reads the size back from the view type, so nothing depends on call order and the listSize field goes away. The count is read from item.getData() on the item already fetched at the top of getItemViewType, rather than from a second valueAt call. The cast stays as it is, so a malformed type-7 payload fails the same way it does today.

I considered keeping one grid view type and having PopularCourseHolder resize itself on bind. That would mean changing a class that probably lives elsewhere and whose constructor clearly fixes the size, so I leave it alone. The row-kind switches in onCreateViewHolder and onBindViewHolder need a single kind for grid rows. A small static helper maps any view type at or above TYPE_GRID_BASE back to TYPE_GRID, and another helper subtracts the base to recover the size. TYPE_GRID keeps its value of 4 and is now only used as a kind, never returned as a view type. The other kinds are still returned directly and still fall through the switches unchanged.

For the notifications, addItems keeps its signature and its skipping of null input, empty input and null elements, but it now handles each section on its own. Before putting the item, it checks whether the key already exists. After putting it, it looks the key up again to get its sorted position. A new key is announced with notifyItemInserted at that position, and an existing key with notifyItemChanged. Each notification is sent right after its put, so it always describes the current state of the map. Later positions shifting inside a batch causes no problem, because RecyclerView applies a sequence of notifications in order. Take a map holding indexes 2 and 5, and a call of addItems with a new section at index 3 and a replacement for index 5. Today that gives one full redraw. With the new code it gives an insertion at position 1, because 3 sorts between 2 and 5, and then a change at position 2, where index 5 now sits.

removeItem looks up the position of the key first. If the key is present, it removes it and sends notifyItemRemoved for that position. If the key is absent, nothing in the list changes, so it now returns without notifying. Today that case still forces a full redraw. A caller could notice the difference only if it relied on removeItem with an unknown index as a way to refresh, and that is not what the method is for. clear records the size before clearing and sends notifyItemRangeRemoved over that range only when there was something to remove.

The adapter also exposes the live map through getItems. Its comment already warns that edits made through it are not redrawn until someone notifies the adapter. Today a caller who wants to redraw just that row from outside has to work out its position and call notifyItemChanged itself. I add a small public refreshItem(int index) that finds the section's position and sends notifyItemChanged, and ignores an index that is not present. That lets a caller who edits a section's data in place redraw just that row. It takes a section index, not a position, matching removeItem.

To let RecyclerView match rows across changes, I turn on stable ids in the constructor and return the section's key from getItemId. Keys in a SparseArrayCompat are unique, so the ids are unique, and they stay tied to a section rather than to a position that shifts as sections are inserted. setHasStableIds has to be called before any observer is registered, and the constructor is the safe place for that. A caller would see this only through hasStableIds() now returning true and getItemId returning the section's index.

The weakly cached pager adapters keyed by section index need no change. A replaced section keeps the same index, so getDecorator still hands back the cached GridPagerAdapter while it is alive, and the rebind triggered by notifyItemChanged passes the new ApiResponse to it. Removing a section leaves its weak cache entry behind, as it does today. Since the reference is weak, that entry costs nothing and does no harm.

Several comments become false and have to be corrected. The header comment says the grid row's size comes from listSize, and that goes. It now explains that the size is part of the view type and that sections are announced one by one under stable ids. The field comment on listSize disappears with the field. The comment in addItems about one redraw per batch is rewritten. The comments in onCreateViewHolder and getItemViewType that describe the side effect now describe the encoding instead, keeping the six-course example with its new outcome.

A test should pin down several things. A new index produces an insertion at its sorted position, and a repeated index produces a change at its existing position. Removing an absent index sends nothing. clear on an empty adapter sends nothing. Two type-7 sections with different course counts report different view types, and onCreateViewHolder builds a PopularCourseHolder of the matching size no matter which position was queried last. Finally, getItemId returns the section index, and stays the same for a section whose position moves after an insertion in front of it.

@@ -4,8 +4,9 @@
  * section with an existing index replaces the old one. getItemViewType maps each section's item
  * type to a row kind, onCreateViewHolder builds the matching holder, and onBindViewHolder fills
  * it. Horizontal sections get a GridPagerAdapter chosen by section index and cached through weak
- * references. The grid row's size comes from listSize, which getItemViewType stores as a side
- * effect just before the RecyclerView creates that holder.
+ * references. A grid row's course count is part of its view type, so grid sections of different
+ * sizes get holders of their own. Sections are announced to the RecyclerView one by one, with
+ * each section's index as its stable id, so inserts, replacements and removals animate in place.
  */
 package com.brinevia.geekacademy.ui.adapter;
 
@@ -33,6 +34,11 @@
     private static final int TYPE_HORIZONTAL = 2;
     private static final int TYPE_HEADER     = 3;
     private static final int TYPE_GRID       = 4;
+    /**
+     * Grid rows report TYPE_GRID_BASE plus their course count as view type, so grid sections of
+     * different sizes never share or swap holders. rowKind maps such types back to TYPE_GRID.
+     */
+    private static final int TYPE_GRID_BASE  = 1000;
 
     private final Context                      context;
     /**
@@ -46,10 +52,6 @@
      */
     private       SparseArrayCompat<WeakReference<SectionViewHolder.GridPagerAdapter>> decoratorCache;
 
-    /**
-     * getItemViewType writes this for item type 7, and it is read when the grid holder is created.
-     */
-    private int             listSize;
     private HomeAdapter.EmptyCallback callback;
     private LayoutInflater inflater;
 
@@ -62,32 +64,69 @@
         this.context = context;
         items = new SparseArrayCompat<>();
         decoratorCache = new SparseArrayCompat<>();
+        // Section indexes are unique keys, so they double as stable ids.
+        setHasStableIds(true);
     }
 
     public void clear() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void addItems(ApiResponse... newItems) {
-        // Null or empty input and null elements are skipped, and one redraw covers the whole
-        // batch.
+        // Null or empty input and null elements are skipped. Each section is announced on its
+        // own: a new index as an insertion at its sorted position, an existing index as a change.
         if (newItems != null && newItems.length != 0) {
             for (ApiResponse item : newItems) {
                 if (item != null) {
-                    items.put(item.getIndex(), item);
+                    putItem(item);
                 }
             }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * index is the section key, not an adapter position.
+        }
+    }
+
+    /**
+     * Stores one section and tells the RecyclerView about it right away, so each notification
+     * matches the map as it is at that moment.
+     */
+    private void putItem(ApiResponse item) {
+        int index = item.getIndex();
+        boolean replacing = items.indexOfKey(index) >= 0;
+        items.put(index, item);
+        int position = items.indexOfKey(index);
+        if (replacing) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * index is the section key, not an adapter position. An index that is not in the list is
+     * ignored.
      */
     public void removeItem(int index) {
+        int position = items.indexOfKey(index);
+        if (position < 0) {
+            return;
+        }
         items.remove(index);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws the section with this index, for example after its data was edited through
+     * getItems(). index is the section key, not an adapter position; an index that is not in the
+     * list is ignored.
+     */
+    public void refreshItem(int index) {
+        int position = items.indexOfKey(index);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     // Appends placeholder categories (cate_id -1) to the category list of section 4
@@ -117,7 +156,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        switch (viewType) {
+        switch (rowKind(viewType)) {
         case TYPE_BANNER:
             // The banner pager is built in code rather than inflated from a layout.
             HomeAutoScrollPager pager = new HomeAutoScrollPager(context);
@@ -138,9 +177,9 @@
             break;
         case TYPE_GRID:
             LinearLayout layout = new LinearLayout(context);
-            // listSize holds the value from the latest getItemViewType call, which the
-            // RecyclerView makes for this position before it asks for a holder.
-            holder = new PopularCourseHolder(layout, listSize);
+            // The course count is carried by the view type itself, so it always belongs to the
+            // row this holder is created for.
+            holder = new PopularCourseHolder(layout, gridSize(viewType));
             break;
         }
         return holder;
@@ -151,7 +190,7 @@
         // Positions index the map in key order, so position 0 is the section with the smallest
         // index.
         ApiResponse item = items.valueAt(position);
-        switch (getItemViewType(position)) {
+        switch (rowKind(getItemViewType(position))) {
         case TYPE_BANNER:
             ((BannerHolder) holder).bind(item);
             break;
@@ -213,6 +252,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The section index serves as the stable id, so a section keeps its id when sections are
+     * inserted or removed in front of it.
+     */
+    @Override
+    public long getItemId(int position) {
+        return items.keyAt(position);
     }
 
     @Override
@@ -234,10 +282,9 @@
             viewType = TYPE_HORIZONTAL;
             break;
         case 7:
-            viewType = TYPE_GRID;
-            // Stores the page's course count for the grid holder; for example, a page of 6 courses
-            // sets listSize to 6.
-            listSize = ((CourseListResponse.CourseListPage) items.valueAt(position).getData()).getList().size();
+            // The page's course count rides along in the view type; for example, a page of 6
+            // courses yields TYPE_GRID_BASE + 6.
+            viewType = TYPE_GRID_BASE + ((CourseListResponse.CourseListPage) item.getData()).getList().size();
             break;
         case 6:
             viewType = TYPE_HEADER;
@@ -245,4 +292,19 @@
         }
         return viewType;
     }
+
+    /**
+     * Maps a view type to the row kind used by the switches: grid types become TYPE_GRID, all
+     * others stand for themselves.
+     */
+    private static int rowKind(int viewType) {
+        return viewType >= TYPE_GRID_BASE ? TYPE_GRID : viewType;
+    }
+
+    /**
+     * Reads the course count back out of a grid view type.
+     */
+    private static int gridSize(int viewType) {
+        return viewType - TYPE_GRID_BASE;
+    }
 }
